The upgrade dialog only shows what reaches it while it is open. Progress that arrives before it is built is lost, and a result that arrives then crashes the app. Closing and reopening it during an upgrade loses the percentage. We want it to open with the latest progress and result, including any that came in while it was closed. Once a result has been on screen and the dialog is closed, the next opening starts clean. If progress drops below the last value after a result, treat that as a new upgrade and return the tip line to its initial look.

The dialog treats its views as the only place where upgrade state lives. setProgress writes to the bar and the label if both exist and otherwise does nothing, as its own comment admits: calls made before onCreateDialog are dropped. setErrorCode does not even check; it calls setText on mTipErrorInfoTextView straight away, and that field is null until onCreateDialog has run.

That matters because showing a dialog fragment is normally asynchronous. MainActivity keeps one of these in a field and pushes fireWareUpgradeProgress and result into it, so there is probably a window between asking for the dialog and its views existing. A quick failure landing in that window is a NullPointerException instead of a message, and that is exactly when the user most needs to read something.

The second gap is reopening. onCreateDialog looks up three fresh views each time and puts nothing into them, so if the same instance is shown again in the middle of an upgrade, the label goes back to whatever the layout says until the next progress call. In the meantime, calls made while the dialog is closed go to the old views, which nobody can see. For a result there is no next call, so that outcome is simply gone.

Guarding setErrorCode with the same null check that setProgress has would stop the crash but turn it into a silently lost result, which is arguably worse. The cause is that the values are not kept anywhere, so I keep them: the latest progress and the latest code become fields, the two setters record first and draw second, and onCreateDialog draws whatever is held once the views have been found. Asking MainActivity to push the values again after showing would also work, but it would have to know when the views are ready, and that knowledge belongs here.

I want "nothing received yet" to be distinct from every real value. A sentinel such as -1 is tempting, but today a caller passing -1 gets "-1%" on the label, and I have no reason to decide that codes or progress can never be negative. Nullable Integer fields avoid the question. With no progress held, the bar and label keep what the layout gives them, as they do now.

Keeping state brings a new risk, which is showing stale state. If a finished upgrade stayed in the fields forever, the next upgrade would open on an old 100% and an old verdict, whereas today it opens blank. So onDestroyView forgets both values when a result is held, because at that point the dialog has shown it. When no result is held, the upgrade is presumably still running and the progress stays for the next opening. I choose onDestroyView rather than the dismiss callback because it pairs with the creation of the views and does not depend on when the dialog delivers its dismiss message.

The same method clears the three view references. After that, a late setter call only updates the fields, and the drawing methods see null views and leave. It also means that whenever the tip view is non-null the fragment is attached, so the getActivity checks around the colour lookup have no job left. Currently those checks cause a small inconsistency of their own: on a detached fragment the text changes and the colour does not. Text and colour are now always set together.

There remains the case of a result that arrives while the dialog is closed. It should be shown at the next opening, but if that opening belongs to a new upgrade, the old message must not sit under the new bar. The signal available in this class is the progress itself: if a result is held and the incoming progress is lower than the last one, a new upgrade has begun, and the result is dropped. This also helps a retry while the dialog stays open, where the previous failure currently remains on the tip line until another result replaces it.

Dropping a result means putting the tip line back, and I cannot assume that its initial state is empty text in some particular colour, since the layout decides that. So onCreateDialog reads the text and the text colours from the freshly inflated view before drawing anything, and the reset restores those. The colours are kept as a ColorStateList because that is what getTextColors returns, which needs one import.

Take setProgress(42) called before the views exist. Under the present lines the null check fails and the value disappears, so the dialog opens with the layout's label. Under the new ones 42 is held, onCreateDialog draws it, and the dialog opens with the bar at 42 and the label at "42%". A setErrorCode call at the same moment throws today; afterwards the parsed text and the matching colour are there on opening.

Now take an open dialog at 60 that receives a failing code, followed by setProgress(5). Today the label reads "5%" with the failure text still beneath it. With the new rule 5 is below 60, so the tip line returns to its initial text and colours and the label reads "5%". If the call after the failure is setProgress(60) again, the comparison is strict, nothing is dropped and the failure stays, which is what I want for a repeated last report.

The rule has limits I accept. A failure at 0 followed by a new attempt that also starts at 0 does not look like a drop, so that message stays until the dialog is closed or a new result comes, as it does today in an open dialog. An upgrade that is abandoned without any result leaves its last percentage for the next opening until the first new report. What still has to be checked is whether the device sends a trailing 0 after a finished upgrade, because that would now clear the result. I also leave recreation of the activity alone: the values live in the instance and are not written to saved state.

A test should pin down four things: values set before the first opening appear on it, and setErrorCode does not throw then; progress survives closing and reopening while no result is held; after a result has been displayed and the dialog closed, the next opening shows the layout's defaults; and a lower progress after a result resets the tip line while an equal or higher one does not. The signatures of both setters stay as they are, so the calls in MainActivity compile unchanged. The class comment describes the setters as called once the views are cached, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows upgrade progress in a dialog sized to nearly the whole screen, with a progress bar, a
  * percentage label and a tip line for the result message. onCreateDialog inflates the layout and
- * caches the three views, and setProgress and setErrorCode are then called from outside to update
+ * caches the three views. setProgress and setErrorCode are called from outside, whether or not the
+ * dialog is open; the latest values are kept, and views that are created later start out showing
  * them. The back key is consumed and, on release, passed to MainActivity.backPressed rather than
  * cancelling the dialog. The back image dismisses the dialog directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
     private ProgressBar mUpgradeProgressBar;
     private TextView mProgressValueTextView, mTipErrorInfoTextView;
 
+    // Look of the tip line as the layout defines it, used when there is no result to show.
+    private CharSequence mTipDefaultText;
+    private ColorStateList mTipDefaultColors;
+
+    // Latest values received for the current upgrade, null while none has arrived.
+    private Integer mProgress;
+    private Integer mErrorCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
         mUpgradeProgressBar = view.findViewById(R.id.upgrade_progressbar);
         mProgressValueTextView = view.findViewById(R.id.progress_value_textview);
         mTipErrorInfoTextView = view.findViewById(R.id.upgrade_tip_info_textview);
+        mTipDefaultText = mTipErrorInfoTextView.getText();
+        mTipDefaultColors = mTipErrorInfoTextView.getTextColors();
+        // Values may have arrived before these views existed, so they are drawn now.
+        showProgress();
+        showErrorCode();
 
         dialog.setContentView(view);
         // Registering this class as key listener sends the back key to onKey, so the default
@@ -73,6 +88,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates that arrive from now on are only kept, until the next onCreateDialog.
+        mUpgradeProgressBar = null;
+        mProgressValueTextView = null;
+        mTipErrorInfoTextView = null;
+        // A result that has been on screen ends the upgrade, so the next opening starts clean.
+        // Without a result the upgrade may still be running and its progress is kept.
+        if (mErrorCode != null) {
+            mProgress = null;
+            mErrorCode = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (DEBUG) Log.d(TAG, "onClick()");
         int i = v.getId();
@@ -96,28 +126,45 @@
     }
 
     public void setProgress(int progress) {
-        // The views exist only after onCreateDialog, so calls made earlier are dropped.
-        if (mProgressValueTextView != null && mUpgradeProgressBar != null) {
-            mUpgradeProgressBar.setProgress(progress);
+        // Progress that falls back after a result means a new upgrade has started, so the old
+        // result no longer applies.
+        if (mErrorCode != null && mProgress != null && progress < mProgress) {
+            mErrorCode = null;
+            showErrorCode();
+        }
+        mProgress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The views exist only between onCreateDialog and onDestroyView.
+        if (mProgress != null && mProgressValueTextView != null && mUpgradeProgressBar != null) {
+            mUpgradeProgressBar.setProgress(mProgress);
             // The label shows the raw value with a percent sign; 42 becomes "42%".
-            mProgressValueTextView.setText(progress + "%");
+            mProgressValueTextView.setText(mProgress + "%");
         }
     }
 
     public void setErrorCode(int errorCode) {
+        mErrorCode = errorCode;
+        showErrorCode();
+    }
+
+    private void showErrorCode() {
+        if (mTipErrorInfoTextView == null) {
+            return;
+        }
+        if (mErrorCode == null) {
+            mTipErrorInfoTextView.setText(mTipDefaultText);
+            mTipErrorInfoTextView.setTextColor(mTipDefaultColors);
+            return;
+        }
+        int errorCode = mErrorCode;
         mTipErrorInfoTextView.setText(ErrorCode.parseCode(errorCode));
         // parseCodeColor decides the colour: true gives the success colour, false the failed
         // colour.
-        if (ErrorCode.parseCodeColor(errorCode)) {
-            // getResources needs an attached activity. When the fragment is detached the text
-            // still changes but the colour is left as it was.
-            if (getActivity() != null) {
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_success));
-            }
-        } else {
-            if(getActivity() != null){
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_failed));
-            }
-        }
+        int colorId = ErrorCode.parseCodeColor(errorCode) ? R.color.execute_success : R.color.execute_failed;
+        // getResources needs an attached activity, which is given as long as the view exists.
+        mTipErrorInfoTextView.setTextColor(getResources().getColor(colorId));
     }
 }
